The scan list shows devices in the order they were discovered, so in a room with several devices the one in the user's hand can sit anywhere, even though every row already shows its signal strength. List the strongest signal first, and keep that order up to date as new readings arrive. Small fluctuations must not make rows jump around while someone is trying to tap one. Devices with equal signal stay in discovery order, and a device without a usable reading goes last. The connecting spinner must stay with the device it was set on, wherever its row moves.

At present the adapter appends every new device at the end of `devices`, puts its reading at the same index in `rssis`, and announces an insert at the last position. A repeated advertisement finds the row by address, overwrites the number and rebinds that row in place. The signal strength is therefore only ever a label. A device that is first heard faintly stays above a much closer one for the whole scan, and the user has to compare the numbers by eye.

Two rows show the difference. Say device A is found at -80 and then device B at -60. Under the present lines A is at index 0 and B at index 1, and that holds even if B is the device on the user's wrist. With ordering by signal, B is compared with A on arrival, -80 is less than -60, and B goes in at index 0 with A pushed to index 1.

The obvious alternative is to sort both lists on each call and announce a full data change. I reject that for two reasons. Two parallel lists have to be permuted together, which is easy to get wrong, and a full refresh says nothing about which row went where, so the list cannot animate a move. Only one row changes per call, so finding its new place by walking past its neighbours is enough, and the result can be announced as a single insert or move.

Because rows now change places, I want the device and its reading to travel as one object. A small private `DeviceRow` holds both, and a single `rows` list replaces the two lists. The index pairing that the present code has to maintain by hand then disappears, and a move becomes one `remove` and one `add`. The public methods keep their signatures, and `getItemAtPosition` still returns the device at that index with the same unchecked `get`.

Raw readings wobble from one advertisement to the next. Strict sorting would make two devices at similar distances swap constantly, and a row that slides away under a finger is worse than an imperfect order. So a known row passes a neighbour only when the gap is at least `MOVE_MARGIN_DB`, which I set to 6. With B at -60 above A, a new reading of -57 for A is a gap of 3 and only the number changes. A reading of -54 is a gap of 6, and A moves to index 0.

The margin has a cost that I accept. The list is not strictly sorted at every instant: neighbours may be out of order by a few decibels, and when a row leaves from between two others, those two can briefly be further apart than the margin. Each device is checked again on its own next advertisement, so the order corrects itself as the scan goes on. Sorting everything on each reading would remove that slack, but it would bring the jumping back.

A brand new device needs no margin, because it has no earlier place that the user could be aiming at. It walks up from the end past every row that is strictly weaker and stops at the first one that is at least as strong. The strict comparison matters: with equal readings the newcomer stays below, so ties keep the order of discovery.

In the update path, the upward walk looks only at rows above the current index, and the downward walk runs only if the row has not gone up. Neither walk ever compares the row with itself, so the list can stay untouched until the target is known. After `remove(from)` and `add(to, row)` the row sits exactly at `to`, which is the meaning `notifyItemMoved` expects. The change notification then has to name `to` and not `from`, or the wrong row would show a fresh number.

Selection is the part that breaks if I only reorder. Today `selectedPosition` is a plain index, and that is safe precisely because rows are only appended. Suppose A at -70 is selected at index 0 and C then arrives at -50. C takes index 0, and a stored 0 would put the spinner on C while the app is connecting to A. Shifting the index on every insert and move would work, but it is bookkeeping that every future change would have to repeat.

I store the address of the selected device instead. Binding compares the row's address with `selectedAddress`, so the spinner follows the device without any arithmetic. The address is already what identifies a row in `addDevice`, so this introduces no second notion of identity. When nothing is selected the field is null, and `equals(null)` is false for every row, so every spinner is hidden.

`setSelectedPosition` keeps its parameter, because the scan screen passes it the tapped position and also passes -1 to drop the selection. The position is turned into an address at the moment of the call. The screen reads the device with `getItemAtPosition` and then selects the same position in the same tap handler, so both calls mean the same row as long as `addDevice` runs on the main thread, which adapter notifications need anyway. Any position outside the list now simply means no selection, where the old code would have kept the number. `clearDevices` resets the address, so the same device found in a later scan does not come back with a spinner.

One reading needs special care once the number decides the order. Bluetooth uses 127 to say that no signal strength is available, and taken literally that would beat every real device. `rank()` maps it to `Short.MIN_VALUE`, so such a row sinks to the end. The label still prints the stored number as it does today, since the task concerns order and not text. The subtraction against the margin cannot overflow with ordinary readings.

One thing to check on a phone is a list taller than the screen. A `RecyclerView` tends to hold on to the row it already shows when something is inserted above it, so a new strongest device may land just above the visible area until the user scrolls up. That belongs to the scrolling of the screen more than to the order kept here, and short lists are not affected, so I leave it out.

A test should pin down the order through `getItemAtPosition`: -80 then -60 gives the second device first, and two equal readings keep discovery order. It should check that the update to -57 leaves A in place, that -54 moves it, and that a strong row which drops well below the others moves down. A reading of 127 must end up last. For selection, it should select a weak device, add a stronger one, and check that the spinner is still bound on the weak device's row, and that -1 and clearing both remove it.

@@ -1,9 +1,9 @@
 /*
- * Keeps scanned Bluetooth devices in two parallel lists, devices and rssis, where index i in one
- * matches index i in the other. addDevice, clearDevices and the constructor keep both lists the
- * same length. addDevice checks for an existing address in one linear pass before adding.
- * selectedPosition marks the row that shows a spinner, and a row tap passes that row's current
- * adapter position to the registered listener.
+ * Keeps scanned Bluetooth devices in one list of rows, strongest signal first. addDevice checks for
+ * an existing address in one linear pass, then updates that row or inserts a new one by its signal.
+ * A known row changes place only when it differs from a neighbour by a clear margin.
+ * selectedAddress marks the device whose row shows a spinner, and a row tap passes that row's
+ * current adapter position to the registered listener.
  */
 package com.priraro.livefit.mvp.ui.adapter;
 
@@ -28,56 +28,89 @@
 
 /**
  * 扫描到的设备列表
- * Each device is listed once, keyed by its address. A repeated advertisement only refreshes the
- * signal strength of its row. The selected row, the device being connected, shows a spinner.
+ * Each device is listed once, keyed by its address, with the strongest signal first. A repeated
+ * advertisement refreshes the signal strength of its row and may move the row. The selected row,
+ * the device being connected, shows a spinner.
  */
 public class ScanDeviceListAdapter extends RecyclerView.Adapter<ScanDeviceListAdapter.MyViewHolder> {
 
     /**
-     * Each device here has its signal strength at the same index in rssis.
-     */
-    private List<BluetoothDevice> devices = new ArrayList<>();
-    private List<Integer> rssis = new ArrayList<>();
-    /**
-     * -1 means no row is selected.
-     */
-    private int selectedPosition = -1;
+     * A known row passes a neighbour only with at least this difference, so that ordinary
+     * fluctuations do not make rows swap all the time.
+     */
+    private static final int MOVE_MARGIN_DB = 6;
+    /**
+     * Bluetooth reports this value when there is no signal reading.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+
+    private List<DeviceRow> rows = new ArrayList<>();
+    /**
+     * null means no row is selected.
+     */
+    private String selectedAddress;
     private OnItemClickListener onItemClickListener;
 
     public ScanDeviceListAdapter() {
     }
 
     /**
-     * 添加设备，已存在的设备只更新信号强度
+     * 添加设备，已存在的设备只更新信号强度，列表按信号从强到弱排列
      */
     public void addDevice(BluetoothDevice device, int rssi) {
         // Devices are matched by their address string, not by object identity.
-        for (int i = 0; i < devices.size(); i++) {
-            if (devices.get(i).getAddress().equals(device.getAddress())) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).device.getAddress().equals(device.getAddress())) {
                 // For a known address only the signal changes. The stored device object stays the
                 // first one seen.
-                rssis.set(i, rssi);
-                notifyItemChanged(i);
+                updateSignal(i, rssi);
                 return;
             }
         }
-        devices.add(device);
-        rssis.add(rssi);
-        // New devices go at the end, so rows stay in order of discovery and earlier positions,
-        // including selectedPosition, still point at the same devices.
-        notifyItemInserted(devices.size() - 1);
+        // A new device walks up from the end past weaker rows only, so equal signals stay in order
+        // of discovery.
+        DeviceRow row = new DeviceRow(device, rssi);
+        int position = rows.size();
+        while (position > 0 && rows.get(position - 1).rank() < row.rank()) {
+            position--;
+        }
+        rows.add(position, row);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Stores the new signal and moves the row past each neighbour that it beats, or trails, by at
+     * least MOVE_MARGIN_DB.
+     */
+    private void updateSignal(int from, int rssi) {
+        DeviceRow row = rows.get(from);
+        row.rssi = rssi;
+        int to = from;
+        while (to > 0 && row.rank() - rows.get(to - 1).rank() >= MOVE_MARGIN_DB) {
+            to--;
+        }
+        if (to == from) {
+            while (to < rows.size() - 1 && rows.get(to + 1).rank() - row.rank() >= MOVE_MARGIN_DB) {
+                to++;
+            }
+        }
+        if (to != from) {
+            rows.remove(from);
+            rows.add(to, row);
+            notifyItemMoved(from, to);
+        }
+        notifyItemChanged(to);
     }
 
     public void clearDevices() {
-        devices.clear();
-        rssis.clear();
-        // Reset along with the lists so an old index cannot put a spinner on a row added later.
-        selectedPosition = -1;
+        rows.clear();
+        // Reset along with the list so a device found again later does not come back selected.
+        selectedAddress = null;
         notifyDataSetChanged();
     }
 
     public boolean isEmpty() {
-        return devices.isEmpty();
+        return rows.isEmpty();
     }
 
     /**
@@ -85,15 +118,16 @@
      * and that includes NO_POSITION.
      */
     public BluetoothDevice getItemAtPosition(int position) {
-        return devices.get(position);
-    }
-
-    /**
-     * Passing -1 hides every spinner. The whole list rebinds because the previous selection is not
-     * kept.
+        return rows.get(position).device;
+    }
+
+    /**
+     * Selects the device that is at this position now. The selection follows the device when its
+     * row moves. Passing -1, or any position outside the list, hides every spinner.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        boolean inList = selectedPosition >= 0 && selectedPosition < rows.size();
+        selectedAddress = inList ? rows.get(selectedPosition).device.getAddress() : null;
         notifyDataSetChanged();
     }
 
@@ -116,22 +150,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        BluetoothDevice device = devices.get(position);
+        DeviceRow row = rows.get(position);
+        BluetoothDevice device = row.device;
         // Only names starting with "GJ" are added, and the first two characters are dropped for
         // display, as on the device screen.
         holder.tv_name.setText(device.getName().substring(2));
         holder.tv_mac.setText(device.getAddress());
         // Produces text such as "-67dBm". Locale.ROOT keeps the digits and the minus sign in ASCII
         // whatever the phone's language.
-        holder.tv_rssi.setText(String.format(Locale.ROOT, "%ddBm", rssis.get(position)));
-        // Only the row whose index equals selectedPosition shows the spinner. Every other row
-        // hides it, which also clears recycled rows.
-        holder.pb_connecting.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        holder.tv_rssi.setText(String.format(Locale.ROOT, "%ddBm", row.rssi));
+        // Only the row of the selected device shows the spinner. Every other row hides it, which
+        // also clears recycled rows.
+        boolean selected = device.getAddress().equals(selectedAddress);
+        holder.pb_connecting.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        return devices.size();
+        return rows.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -140,6 +176,27 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * A scanned device with its latest signal strength.
+     */
+    private static class DeviceRow {
+
+        final BluetoothDevice device;
+        int rssi;
+
+        DeviceRow(BluetoothDevice device, int rssi) {
+            this.device = device;
+            this.rssi = rssi;
+        }
+
+        /**
+         * The value rows are ordered by. A missing reading ranks below every real one.
+         */
+        int rank() {
+            return rssi == RSSI_UNAVAILABLE ? Short.MIN_VALUE : rssi;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
